In the material picker, tiles sit in a left and a right position, but the whole gap between them is taken out of the left tile. Left tiles carry a 10dp right margin while right tiles have none, so with equal columns every left tile, folder or material, is drawn 10dp narrower than its neighbour and the grid looks lopsided. Both tiles of a row should be equally wide, with the gap between them still about 10dp. This must also hold after a tile is refreshed because its checked state changed, so that nothing shifts or resizes when the user ticks a material.

The tile's place in the row comes from `getItemPosition(bean) % 2`. An even index is a left tile and gets `rightMargin = SizeUtils.dp2px(10)`; an odd one is a right tile and gets `rightMargin = 0`. The params are freshly built with only a width and a height, so every other margin is zero. The left tile therefore pays for the entire gap and the right tile pays nothing. With `MATCH_PARENT` width, each tile fills its column minus its own margins, so the margin difference turns directly into a width difference.

Take a two-column list 1080px wide at density 3, with no other padding, so each column is 540px. Today index 2 gets a 30px right margin and is 510px wide, while index 3 gets no margin and is 540px wide. If each tile gives up 5dp on the side facing the other, index 2 has a 15px right margin, index 3 has a 15px left margin, and both are 525px wide. The gap between them is still 30px. The outer edges do not move either: the left tile still has no left margin and the right tile still has no right margin.

The same margin decision is written out twice, once in the payload branch of `onBindViewHolder` and once in `convert`. Both have to change together. If only the full bind were corrected, ticking a material would run the payload branch, put the old 10dp margin back on a left tile or strip the left margin from a right one, and the tile would visibly resize under the user's finger. That is worse than the present unevenness, which is at least stable.

For that reason I move the decision into one private method, `applyTileMargins`, and call it from both binds. It takes the holder and the bean, because those are what both places already use to find the `parent` view and the index. Replacing the numbers in two copies would also work today, but these two blocks must always agree, and a single method is the simplest way to guarantee that the next spacing tweak does not split them.

An item decoration on the list is the other usual home for column gaps. It would have to be set up on each screen, and three screens create this adapter, so it spreads a small visual fix over several files while the adapter would still be replacing the tile's params on every bind. Keeping the spacing here means those screens need no change and pick up the even columns by themselves.

I convert 5dp once per tile and use the result on either side, so the two widths match exactly whatever the density is. Rounding can alter the total gap by a pixel: at density 1.5, `dp2px(10)` is 15px, whereas two halves of 8px make 16px. Giving one tile the remainder would preserve the 15px but bring back a one-pixel width difference, and equal widths are the point, so I accept the rounding.

Recycling needs no special handling. A holder that showed a left tile may later show a right one, but since the params are new on each call, a stale right margin cannot survive next to the new left margin. The index lookup by bean also stays as it is, including for the payload bean, so a tile is classed as left or right by the same rule as before. I keep explicit left and right margins to match the existing code; mirroring for right-to-left layouts is a separate question.

A test should bind index 2 and index 3 and check that the first has only a right margin, the second only a left margin, and that the two values are equal. It should then rebind each with its bean as payload and expect identical margins, and bind one holder at an even index and then an odd one to confirm the right margin is gone. The three screens are worth a quick look as well, to confirm that they do lay the tiles out in two columns. The class comment speaks only of a right margin, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable materials as tiles that alternate left and right, where each entry is a folder
  * or a single material. Both a full bind and a payload bind replace the tile's layout params to
- * set its right margin by position. Only the full bind in convert() redraws the title and image,
+ * set half of the column gap on its inner side, which keeps left and right tiles equally wide.
+ * Only the full bind in convert() redraws the title and image,
  * while the payload bind applies just the payload bean's checked state. Folders show their
  * directory name and the folder icon, with no checkbox.
  */
@@ -29,6 +30,9 @@
 
     private static final String TAG = "SelectMaterialAdapter";
 
+    // Each tile of a row gives up this much on the side that faces the other one.
+    private static final int HALF_COLUMN_GAP_DP = 5;
+
     public SelectMaterialAdapter() {
         super(R.layout.item_select_material);
     }
@@ -42,35 +46,32 @@
         }else {
             MaterialBean bean = (MaterialBean) payloads.get(0);
             Log.i(TAG, "onBindViewHolder: "+bean);
-            ConstraintLayout parent = holder.getView(R.id.parent);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (getItemPosition(bean) % 2 == 0){
-                layoutParams.rightMargin = SizeUtils.dp2px(10);
-            }else {
-                //右侧
-                layoutParams.rightMargin = 0;
-            }
-            parent.setLayoutParams(layoutParams);
+            applyTileMargins(holder, bean);
             CheckBox checkBox = holder.getView(R.id.checkBox);
             checkBox.setChecked(bean.isChecked());
         }
     }
 
+    private void applyTileMargins(BaseViewHolder holder, MaterialBean bean) {
+        ConstraintLayout parent = holder.getView(R.id.parent);
+        // New params with MATCH_PARENT width and WRAP_CONTENT height replace whatever the layout
+        // was inflated with, so the only margin the tile keeps is the one set here. It is on the
+        // right at even positions such as index 2 and on the left at odd ones such as index 3.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int halfGap = SizeUtils.dp2px(HALF_COLUMN_GAP_DP);
+        if (getItemPosition(bean) % 2 == 0){
+            //左侧
+            layoutParams.rightMargin = halfGap;
+        }else {
+            //右侧
+            layoutParams.leftMargin = halfGap;
+        }
+        parent.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MaterialBean bean) {
-        ConstraintLayout parent = holder.getView(R.id.parent);
-        // New params with MATCH_PARENT width and WRAP_CONTENT height replace whatever the layout
-        // was inflated with, so the only margin the tile keeps is this right margin. It is 10dp at
-        // even positions such as index 2 and 0 at odd ones such as index 3.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (getItemPosition(bean) % 2 == 0){
-            //左侧
-            layoutParams.rightMargin = SizeUtils.dp2px(10);
-        }else {
-            //右侧
-            layoutParams.rightMargin = 0;
-        }
-        parent.setLayoutParams(layoutParams);
+        applyTileMargins(holder, bean);
         if (bean.isFolder()){
             //文件夹类型
             holder.setText(R.id.txt_title, bean.getDirName());
